The Parcelable support in the file-entry model states the order of its six fields twice: once in the parcel constructor and once in writeToParcel. The two lists are kept in step by hand, and the class comment even warns that a change to one side must be mirrored on the other. If a field is ever added or moved on only one side, every later value silently lands in the wrong field. The order should be declared in one place that both reading and writing follow. The parcel layout and the public API must stay exactly as they are.

Today the parcel constructor calls in.readString() six times and assigns the results to format, length, name, title, quality and track, in that order. writeToParcel calls dest.writeString six times on the same fields in the same order. Nothing but discipline links the two. The class comment and the constructor's javadoc both say so outright: the order must match, and a change to one side must be mirrored on the other.

The cause is structural. A Parcel carries no field names, only a sequence of strings, so the meaning of each slot comes from its position. When position is written out twice, the two lists can drift apart. The compiler cannot catch that, because every slot has the same type, String. A reader that gets title and quality swapped still compiles, runs and produces an object. That object simply shows a quality value where the song title belongs. The file-list screen probably passes these objects between components and then shows getTitle() as the song name and parses getLength() as seconds, so such a swap would appear far from its cause.

I want the field order stated exactly once, with both directions derived from it. The approach I am taking is a private nested enum, ParcelField, with one constant per field in wire order: FORMAT, LENGTH, NAME, TITLE, QUALITY, TRACK. Each constant has its own body that implements two package-level abstract methods, get(File) and set(File, String). Each body reads or assigns its own public field. The constructor then loops over ParcelField.values() and calls field.set(this, in.readString()). writeToParcel loops over the same values and calls dest.writeString(field.get(this)). Enum declaration order is guaranteed to be the order values() returns, so the enum becomes the single list that the wire format rests on.

The code suggests other ways, and I have ruled them out. A pair of private helpers, one returning the fields as a String[] and one assigning from a String[], would shorten the two methods. The order would still be written twice, though, once in the array literal and once in the assignments, which is the duplication I am trying to remove. Replacing the six writeString calls with writeStringArray would collapse writing to one call, but it puts a length prefix in front of the strings. That changes the bytes in the parcel, and anything that expects the current layout would break. I will not touch the layout. Reflection over the declared fields would remove the list entirely, but the JVM does not guarantee field order from reflection, and code shrinking on Android can rename or reorder fields. Lambdas or method references would make each constant shorter, but I do not want to depend on the project's language level. Constant-specific class bodies work at any Java level Android has supported.

Once the change is in, a future seventh field needs one new constant, placed where it belongs in the order, and both sides pick it up. Forgetting to add the constant still leaves the field out of the parcel. But it is left out of reading and writing alike, so the other fields stay aligned rather than shifting by one. That is the failure mode worth eliminating.

An example makes the wire behaviour concrete. Take an entry with format "VBR MP3", length "215.40", name "01-one.mp3", title null, quality "high" and track "1". Under the present lines, writeToParcel writes the sequence "VBR MP3", "215.40", "01-one.mp3", null, "high", "1". The constructor reads those six strings back into format, length, name, title, quality and track. Under the new lines the enum visits FORMAT, LENGTH, NAME, TITLE, QUALITY, TRACK. FORMAT's get returns file.format, and so on, so exactly the same six strings are written in the same order. On the reading side, set assigns each string read to the matching field. The parcel contents do not change, and the rebuilt object has the same six values.

A second example covers nulls. For an entry where everything but name is null, say name "02-two.mp3", the present code writes null, null, "02-two.mp3", null, null, null. Parcel.writeString and readString both accept null, so the round trip gives back the same nulls. The new loop makes the same calls with the same arguments, so nulls still survive. The javadoc that explains this still holds, and I keep it on writeToParcel.

I looked at how the change could reach callers, and it does not. The public fields keep their names and annotations, and the getters and setters are untouched. The no-argument constructor, CREATOR, describeContents and the protected parcel constructor's signature all stay as they are. The screen that reads getTitle(), getName() and getLength() gets the same values. The preferences helper takes a File in setCurrentFile, and it probably serialises it with Gson. Gson maps instance fields only, so a static nested enum adds nothing to the JSON. The enum is private, so nothing outside the class can depend on it.

Access from the constant bodies is straightforward. The enum is nested inside File, so each body can read and assign file.format and the other fields directly. Inside the enum, the name File still means the enclosing class, not java.io.File. No import is needed.

Cost is small. values() clones its backing array on each call, so each parcel read or write allocates one six-element array. That is negligible next to the parcel work itself. I could cache the array in a static field, but that would add a second thing to keep in step, which is the opposite of what I want.

Comments need mending, because two of them become false. The class header says the constructor reads in the order writeToParcel writes and that a change to one side must be mirrored on the other. After the change, the order lives in ParcelField and both sides follow it, so I rewrite that part of the header. The constructor's javadoc, "Order must match writeToParcel", becomes a statement that it reads in ParcelField order, the same order writeToParcel uses. I extend writeToParcel's javadoc to say it writes in that order, and I keep the existing sentence about nulls. The new enum gets a comment that spells out the wire order, so anyone reading the class can still see the sequence without counting constants.

A test should pin down two things. The first is a full round trip. Build a File with six distinct values, including one null. Write it with writeToParcel, reset the parcel's data position to zero, rebuild it with CREATOR.createFromParcel, and assert each getter plus the quality and track fields. The second is the layout itself. After writing, reset the position and read six raw strings directly with readString. Assert that they come back as format, length, name, title, quality and track in that order, and that the parcel's data position then equals its data size. That second check is what would catch a future constant placed in the wrong spot or a change to a different write call, since the round trip alone would still pass in either case.

Edge cases beyond nulls are few. Empty strings go through writeString unchanged. The set methods assign plain references with no conversion, so whatever readString returns ends up in the field as is. The flags argument to writeToParcel was ignored before and is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of one file entry, made of six string fields, which Android components
- * can also pass to each other as a Parcelable. GeetaStatus carries a list of these. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them. A change to one
- * side must be mirrored on the other, or values shift into the wrong fields.
+ * can also pass to each other as a Parcelable. GeetaStatus carries a list of these. The order in
+ * which the fields travel through a Parcel is declared once, by the constants of ParcelField. Both
+ * the parcel constructor and writeToParcel walk those constants, so a new field needs one new
+ * constant and the two sides cannot drift apart.
  */
 package elnovik.fakecall.livechat.videocallingapp.btscallyou.pojo;
 
@@ -32,6 +33,84 @@
     @Expose
     @SerializedName("track")
     public String track;
+
+    /**
+     * Every field that travels through a Parcel, in wire order: format, length, name, title,
+     * quality, track. Reading and writing both iterate these constants, so the order is stated
+     * only here.
+     */
+    private enum ParcelField {
+        FORMAT {
+            @Override
+            String get(File file) {
+                return file.format;
+            }
+
+            @Override
+            void set(File file, String value) {
+                file.format = value;
+            }
+        },
+        LENGTH {
+            @Override
+            String get(File file) {
+                return file.length;
+            }
+
+            @Override
+            void set(File file, String value) {
+                file.length = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(File file) {
+                return file.name;
+            }
+
+            @Override
+            void set(File file, String value) {
+                file.name = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(File file) {
+                return file.title;
+            }
+
+            @Override
+            void set(File file, String value) {
+                file.title = value;
+            }
+        },
+        QUALITY {
+            @Override
+            String get(File file) {
+                return file.quality;
+            }
+
+            @Override
+            void set(File file, String value) {
+                file.quality = value;
+            }
+        },
+        TRACK {
+            @Override
+            String get(File file) {
+                return file.track;
+            }
+
+            @Override
+            void set(File file, String value) {
+                file.track = value;
+            }
+        };
+
+        abstract String get(File file);
+
+        abstract void set(File file, String value);
+    }
 
     /**
      * Android uses this factory to rebuild single File objects and arrays from a Parcel. It
@@ -53,29 +132,24 @@
     }
 
     /**
-     * Order must match writeToParcel: format, length, name, title, quality, track.
+     * Reads the fields in the order of the ParcelField constants, the same order writeToParcel
+     * uses.
      */
     protected File(Parcel in) {
-        format = in.readString();
-        length = in.readString();
-        name = in.readString();
-        title = in.readString();
-        quality = in.readString();
-        track = in.readString();
-    }
-
-    /**
-     * Null strings survive the round trip, because Parcel.writeString and readString both accept
-     * null.
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * Writes the fields in the order of the ParcelField constants. Null strings survive the round
+     * trip, because Parcel.writeString and readString both accept null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(format);
-        dest.writeString(length);
-        dest.writeString(name);
-        dest.writeString(title);
-        dest.writeString(quality);
-        dest.writeString(track);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
